An app that uses the share API learns that the service is bound only through the callback it passes to connect. When the service goes away later, the holder silently drops its proxy and its connected state, so the app cannot grey out its share UI or decide to reconnect.

Let apps follow the connection for as long as they like: be told when it comes up and when it ends, and whether it ended through disconnect or was lost. Someone who starts following while connected should hear so at once, and it must be possible to stop. Existing connect callers must notice no difference.

The holder tracks the connection in two fields, messageService and isConnected. onBind fills both and calls callback?.onConnected(), while onUnBind sets messageService to null and isConnected to false and does nothing else. disconnect performs the same reset after it has cleared the bind callback and unbound the linker. So the moment of binding is announced, but the end of a connection is not announced by either path.

An app cannot work around this by polling, because isConnected is internal to the SDK module. Inside the SDK, ActivateProxy and SettingsProxy check the flag before they act, so they notice a lost service only when somebody uses them. An app that wants to disable a share button or bind again has no moment to react to. The information exists in onUnBind, and what is missing is a way to pass it on.

The nearest alternative is to extend ConnectCallback with a disconnect method. I decide against it for two reasons. It is an interface that apps implement, so a new abstract method would break them. It also belongs to a single connect call, whereas a screen that wants to follow the connection is often not the code that made that call. A separate ConnectionListener, nested in ShareApiHolder, leaves the existing contract alone and can have several subscribers.

The listener has onConnected and onDisconnected(requested). The flag matters because the two endings call for different reactions. After disconnect the app has what it asked for, and reconnecting would be wrong. After onUnBind the service went away by itself, and reconnecting is a sensible response. The holder already knows which case applies from the place where the reset happens: onUnBind passes false and disconnect passes true. disconnect clears the bind callback before it unbinds, so onUnBind should not announce the same ending a second time.

Listeners should hear about changes, not about every call. Each of the three places therefore reads isConnected into wasConnected before overwriting it, and notifies only if the value really changes. Suppose isConnected is true and the service drops. Today onUnBind leaves messageService null and isConnected false, and no app code runs. With the new lines wasConnected is true, the fields end up the same, and each listener receives onDisconnected(false).

Now suppose the app calls disconnect twice while bound. Today both calls end with null, null and false, and nobody is told. With the new lines the first call sees wasConnected as true and delivers onDisconnected(true), while the second sees false and delivers nothing. The same rule covers a disconnect that arrives while a bind is still pending: no connection was ever announced, so no ending is announced.

A listener may be added after the service is already bound, for example by a screen opened later. If it only heard about future changes, it would wrongly assume that there is no connection. addConnectionListener therefore calls onConnected straight away when isConnected is true. It does this only if the set accepts the listener as new, so adding the same instance twice causes neither a second immediate call nor double notifications afterwards. When there is no connection it calls nothing, because silence already means not connected.

That immediate call decides the order inside onBind. If the connect callback ran before the listeners, an app that adds its listener inside onConnected of that callback would hear onConnected twice, once on adding and once from the general notification. Notifying listeners first avoids this. The cost is that a listener which calls disconnect from its own onConnected runs before the connect callback, which is then still told that it is connected. I accept that narrow case, because dropping the callback would leave the connect caller without any answer.

Listeners may also change the state while they are being notified. In disconnect the notification comes last, after linker is null and isConnected is false, so a listener that calls connect again does not have its new linker wiped by the rest of the method. Both notify functions check isConnected before each listener and stop once it no longer matches what they are announcing. If the first listener disconnects during onConnected, the second receives only onDisconnected(true), not a stale onConnected afterwards. The listener documentation should say that such an ending can arrive without a preceding onConnected.

Listeners are likely to remove themselves while being called, so the collection has to tolerate changes during iteration. CopyOnWriteArraySet does that and also rejects duplicates, at the price of one import. Notifications run on whichever thread changes the state: the caller's thread for disconnect, and AndLinker's callback thread for binding, which is probably the main thread. The new functions get @JvmStatic so that Java callers can use them without going through INSTANCE. The holder is a singleton and keeps strong references, so the documentation should ask callers to remove listeners they no longer need.

With no listener registered, both notify functions loop over an empty set, so existing connect callers get the same onConnected call with the same state behind it. Tests should pin down a lost service giving onDisconnected(false), disconnect giving onDisconnected(true) exactly once, a late listener hearing onConnected immediately, a listener added from the connect callback hearing it only once, and a removed listener hearing nothing. One more case should reconnect from inside onDisconnected(false), because it still has to be checked that AndLinker copes with its old linker being unbound during its own callback.

@@ -3,7 +3,8 @@
  * to it through AndLinker and exposes a MessageService proxy once bound. initialize must run
  * first, because connect, supportShareApi and enableLog read the lateinit context. connect and
  * disconnect share the linker, messageService and isConnected state, which the bind callbacks also
- * update. registerMessageCallback reaches the service only through the current linker.
+ * update. Each change of isConnected made there is passed on to the connection listeners.
+ * registerMessageCallback reaches the service only through the current linker.
  */
 package com.ixlatro.talretec.share.sdk
 
@@ -13,6 +14,7 @@
 import com.valdefen.andlinker.AndLinker
 import com.ixlatro.talretec.share.sdk.service.MessageService
 import com.ixlatro.talretec.share.sdk.service.callback.MessageServiceCallback
+import java.util.concurrent.CopyOnWriteArraySet
 
 @SuppressLint("StaticFieldLeak")
 object ShareApiHolder {
@@ -28,6 +30,23 @@
         private set
 
     private var linker: AndLinker? = null
+
+    private val connectionListeners = CopyOnWriteArraySet<ConnectionListener>()
+
+    /**
+     * Follows the service connection across any number of connect and disconnect calls.
+     */
+    interface ConnectionListener {
+
+        fun onConnected()
+
+        /**
+         * [requested] is true when disconnect ended the connection and false when the service
+         * was lost. May come without a preceding onConnected if another listener disconnects
+         * while the connection is still being announced.
+         */
+        fun onDisconnected(requested: Boolean)
+    }
 
     internal var isConnected: Boolean = false
 
@@ -59,15 +78,24 @@
             override fun onBind() {
                 messageService =
                     linker?.create(MessageService::class.java)
+                val wasConnected = isConnected
                 isConnected = true
+                // Listeners come first, so that one added by the callback is not told twice.
+                if (!wasConnected) {
+                    notifyConnected()
+                }
                 callback?.onConnected()
             }
 
             // Runs on unbind: the proxy is dropped and isConnected turns false, so the next
             // connect binds again.
             override fun onUnBind() {
+                val wasConnected = isConnected
                 messageService = null
                 isConnected = false
+                if (wasConnected) {
+                    notifyDisconnected(false)
+                }
             }
 
         })
@@ -86,7 +114,12 @@
         linker?.unbind()
         messageService = null
         linker = null
+        val wasConnected = isConnected
         isConnected = false
+        // Comes last, so that a listener may call connect again from the cleared state.
+        if (wasConnected) {
+            notifyDisconnected(true)
+        }
     }
 
     fun enableLog(enable: Boolean) {
@@ -97,6 +130,41 @@
     internal fun initialize(context: Context) {
         mContext = context
         AndLinker.enableLogger(true)
+    }
+
+    /**
+     * Calls onConnected at once when the service is already bound. The listener is held strongly
+     * until removeConnectionListener is called.
+     */
+    @JvmStatic
+    fun addConnectionListener(listener: ConnectionListener) {
+        if (connectionListeners.add(listener) && isConnected) {
+            listener.onConnected()
+        }
+    }
+
+    @JvmStatic
+    fun removeConnectionListener(listener: ConnectionListener) {
+        connectionListeners.remove(listener)
+    }
+
+    // Both notify functions stop as soon as a listener has changed the state they announce.
+    private fun notifyConnected() {
+        for (listener in connectionListeners) {
+            if (!isConnected) {
+                return
+            }
+            listener.onConnected()
+        }
+    }
+
+    private fun notifyDisconnected(requested: Boolean) {
+        for (listener in connectionListeners) {
+            if (isConnected) {
+                return
+            }
+            listener.onDisconnected(requested)
+        }
     }
 
     fun injectLogCallback(callback: LoggerCallback) {
